The related-videos section under the player only ever offers the first ten recommendations for a video. When the viewer has read through them there is no way to see further ones, although the request already takes an offset and a page size. Let the viewer ask for the next recommendations from the end of the section, adding them below those already shown, for as long as full pages keep coming. A failed attempt should keep the present rows and allow another try, and results for one video must never end up under another.

The section is filled by one request. loadRecommend calls VcNetworkApi.getVideoRecommend with offset 0 and RECOMMEND_COUNT, which is ten, and showRecommend turns the answer into rows. Nothing ever asks with another offset, so the eleventh recommendation is out of reach, and because untitled entries are skipped the viewer may see fewer than ten. The paging arguments are already there; what is missing is a control that uses them.

Raising RECOMMEND_COUNT would be the smallest change, but it makes every page opening heavier for viewers who never look past the first few titles, and it only moves the limit. Loading on scroll would need to hook into the scrolling container, and the comments sit below this header, so automatic growth would keep pushing them away from someone trying to reach them. A tappable row at the end of the section leaves the choice with the viewer and fits how the header is built, from plain TextViews in a vertical LinearLayout.

I make that row a sibling of mRecommendList, added to the header right after it, and not a child of the list. The heading's visibility is decided by mRecommendList.getChildCount(), and a control living inside the list would count as a recommendation and have to be moved to the end after each page. Outside the list, the child count keeps meaning the number of video rows.

The request itself moves into requestRecommend, which takes the video and an offset. loadRecommend still resets the section and then asks for offset 0, so opening a video sends the same first request as today. The row's listener asks for the following offset for the same DetailVideoBean. I set that listener in showRecommend, where the page that has just arrived gives the next offset, so no separate counter field has to be reset when the video changes.

The next offset has to come from the number of entries received, not the number of rows added. Take a first answer of ten entries with three untitled. Under the present lines that gives seven rows and nothing more can be done. With the new lines it still gives seven rows, but the extra row appears and its tap asks for offset 10. Had I counted rows, it would ask for offset 7 and show up to three videos a second time.

Whether to offer more follows the same reasoning: a page with at least RECOMMEND_COUNT entries suggests there may be others, and a shorter one is taken as the end. If the second request, at offset 10, returns four titled videos, the section grows from seven rows to eleven and the control goes away. If there happen to be exactly ten recommendations in total, one tap yields an empty list, the existing rows and heading stay, and the control disappears. That one fruitless tap is acceptable, since the answer carries only a list and no total.

One corner needs an extra condition. If all ten entries of a first page are untitled, no rows are added and the heading stays hidden today. Looking only at the page size would leave a lone control under an invisible heading, so I also require at least one row in the list. The section then stays entirely hidden in that case, as it does now.

Appending changes what a late answer can do. Today showRecommend clears the list before adding, so an answer for the previous video that arrives early is simply replaced when the right one comes. A later page does not clear, so an old page landing after the switch would mix two videos' recommendations. I therefore keep the Disposable of the running request and dispose it before starting another. It is still added to mCompositeDisposable, which probably disposes its members when the page goes away, so being cancelled is nothing new for this call.

Clearing in showRecommend now happens only for offset 0. That keeps the present protection against a repeated delivery of the first page. For later pages the protection against doubled rows lies in the request: the control is disabled while a request runs, so two quick taps cannot fetch offset 10 twice. It is enabled again in both callbacks. When a new video cancels a running page, that page's callbacks never fire, but the first request for the new video brings the control back through its own.

A failure remains a logged event. On a first page the section stays hidden, just as now, because the control has been hidden by loadRecommend. On a later page the rows already present are untouched, the control is still visible and enabled again, and its listener still holds the same offset, so another tap repeats exactly the page that failed. I see no need for a separate error text here.

The comment on RECOMMEND_COUNT says that only the first ten are asked for, which stops being true, so it has to describe the size of each page instead. The fragment is still created through its no-argument constructor, and the methods whose signatures change are private, so nothing outside is affected. What still has to be checked is that the server treats the offset as a count of entries to skip and returns a stable order between calls; if it reshuffles, some titles could repeat across pages.

Tests should pin down the offsets and the visibility. A full first page with untitled entries must lead to a second request at offset 10 and leave the earlier rows in front of the new ones; a short or empty page must hide the control; a full page with no titles must show nothing at all. A failed second page must keep its rows and ask for the same offset on the next tap. The most valuable case is changing the video while a second page is under way, after which only the new video's recommendations may appear.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +41,9 @@
  */
 public class NativeDetailFragment extends BaseDetailFragment {
     /**
-     * Sent as the page size with offset 0, so only the first ten recommendations are asked for;
-     * untitled ones are dropped later, so fewer rows can show.
+     * Sent as the page size: the first request asks for ten recommendations from offset 0, and
+     * each tap on the more row asks for the ten after those received so far. Untitled ones are
+     * dropped later, so fewer rows can show.
      */
     private static final int RECOMMEND_COUNT = 10;
 
@@ -49,6 +51,9 @@
     private TextView mInfoView;
     private TextView mRecommendTitle;
     private LinearLayout mRecommendList;
+    private TextView mRecommendMore;
+    /** The latest recommendation request, finished or not; null before the first one. */
+    private Disposable mRecommendDisposable;
 
     @Override
     public void onActivityCreated(@Nullable android.os.Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
         mRecommendList = new LinearLayout(root.getContext());
         mRecommendList.setOrientation(LinearLayout.VERTICAL);
         header.addView(mRecommendList);
+
+        // Kept outside mRecommendList, whose child count stands for the number of video rows.
+        mRecommendMore = new TextView(root.getContext());
+        mRecommendMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRecommendMore.setPadding(0, dp(8), 0, dp(8));
+        mRecommendMore.setText("\u66f4\u591a\u63a8\u8350");
+        // Stays hidden until showRecommend receives a full page.
+        mRecommendMore.setVisibility(View.GONE);
+        header.addView(mRecommendMore);
         return header;
     }
 
@@ -136,30 +150,49 @@
         // request runs.
         mRecommendList.removeAllViews();
         mRecommendTitle.setVisibility(View.GONE);
+        mRecommendMore.setVisibility(View.GONE);
+        requestRecommend(detailBean, 0);
+    }
+
+    private void requestRecommend(final DetailVideoBean detailBean, final int offset) {
+        // Only one request runs at a time: a page still under way for the previous video must not
+        // land among the rows of the new one.
+        if (mRecommendDisposable != null) {
+            mRecommendDisposable.dispose();
+        }
+        // Off until the answer comes, so a second tap does not ask for the same page again.
+        mRecommendMore.setEnabled(false);
         // Fetched on the io scheduler and delivered on the main thread, since showRecommend
-        // changes views; a failure is only logged, leaving the section hidden.
-        mCompositeDisposable.add(VcNetworkApi.getVideoRecommend(detailBean.toShortVideoBean(), 0, RECOMMEND_COUNT)
+        // changes views; a failure is only logged. After a failed first page the section stays
+        // hidden; after a later one the rows stay and the more row can be tapped again.
+        mRecommendDisposable = VcNetworkApi.getVideoRecommend(detailBean.toShortVideoBean(), offset, RECOMMEND_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ShortVideoBean>>() {
                     @Override
                     public void accept(List<ShortVideoBean> videos) throws Exception {
-                        showRecommend(videos);
+                        mRecommendMore.setEnabled(true);
+                        showRecommend(detailBean, offset, videos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRecommendMore.setEnabled(true);
                         VLog.e(TAG, "recommend load error: " + throwable);
                     }
-                }));
-    }
-
-    private void showRecommend(List<ShortVideoBean> videos) {
+                });
+        mCompositeDisposable.add(mRecommendDisposable);
+    }
+
+    private void showRecommend(final DetailVideoBean detailBean, int offset, List<ShortVideoBean> videos) {
         if (!isAdded() || videos == null || mRecommendList == null) {
             return;
         }
-        // Cleared again before adding, so a repeated delivery does not add the rows twice.
-        mRecommendList.removeAllViews();
+        // The first page clears again before adding, so a repeated delivery does not add its rows
+        // twice; later pages go below the rows already there.
+        if (offset == 0) {
+            mRecommendList.removeAllViews();
+        }
         for (final ShortVideoBean video : videos) {
             // Null or untitled entries are skipped: ten results with three untitled give seven
             // rows.
@@ -180,6 +213,18 @@
         }
         // The title follows the rows actually added, not the size of the list received.
         mRecommendTitle.setVisibility(mRecommendList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The next page starts after all entries received, the skipped ones included: ten results
+        // with three untitled are followed by offset 10, not 7.
+        final int nextOffset = offset + videos.size();
+        mRecommendMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommend(detailBean, nextOffset);
+            }
+        });
+        // A short page is taken as the last one; without any row the whole section stays hidden.
+        boolean hasMore = videos.size() >= RECOMMEND_COUNT && mRecommendList.getChildCount() > 0;
+        mRecommendMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void playRecommended(DetailVideoBean bean) {
